When the favourite-recipe database moves from version 19 to 20, a stored date survives only if its text has the `java.util.Date.toString` form. A date already held as epoch milliseconds, or written year first such as `2023-01-15 10:20:30`, is silently replaced by 0, so the entry loses its day for good. The migration should keep both kinds: whole numbers unchanged, and year-first dates, with or without a time, read in the device's time zone. Dates that convert today must give the same result, and unreadable ones must still become 0 without stopping the migration.

The migration rebuilds the dated tables with INTEGER date columns, and `getDateMillis` decides what lands in them. It takes the old value as text and knows exactly one pattern, `EEE MMM dd HH:mm:ss zzz yyyy`, which is what `java.util.Date.toString` produces. Anything else fails to parse and ends up as 0. The comment in the `ActivityRecent` copy says so plainly: numeric text such as 12345 does not match and is stored as 0.

That is awkward because epoch milliseconds are what the new column is meant to hold. The same row is even read correctly one step earlier: `put("Date", cursor.getLongOrEmpty("Date"))` fetches the column as a long, and the later `put` for the same key then replaces it. A row that needs no conversion at all therefore loses its date. As the old table is replaced by the new one, the value cannot be recovered afterwards.

Take a row whose date reads as `1673778030000`. Under the present lines the formatter looks for a weekday name, finds a digit, and the row gets 0, which is 1 January 1970 in UTC. With the new behaviour the text is recognised as a whole number and 1673778030000 is stored, which is 15 January 2023, 10:20:30 UTC.

The second gap is year-first text. `2023-01-15 10:20:30` is unambiguous and is one of the shapes SQLite's own date functions accept, yet today it also becomes 0. On a device set to UTC the new code turns it into 1673778030000. That is the same number that `Sun Jan 15 10:20:30 UTC 2023` gives through the existing pattern, so entries written in different forms sort together correctly.

I considered keeping the value of `getLongOrEmpty` whenever it is not zero and parsing only otherwise. That is tempting because the long is already at hand, but it is wrong for text. SQLite converts text to an integer by its leading digits, so `2023-01-15` would come back as 2023, a plausible-looking value that means two seconds after the epoch. The decision has to rest on the whole text, and `toLongOrNull` does that: it accepts `1673778030000` and rejects `2023-01-15`.

Putting the logic inside `getDateMillis` also means that the copy loops can stay as they are. The `ActivityRecent` and `FoodRecent` copies both pass their date text to this function, and the other dated tables probably do the same. One place to extend is better than a special case in each loop, which could easily be forgotten in one of them.

The order inside the function matters less than it might seem, because the three kinds of text do not overlap. The existing pattern needs a weekday name first, so neither a whole number nor a year-first date can match it today. No input that converts now can change its result. I keep the existing pattern last, so unreadable text still ends in the same failure path and still becomes 0.

For the year-first forms I do not want to rely on `SimpleDateFormat` alone, because it is forgiving. By default it rolls `2023-02-31` over into March, it stops happily before trailing characters, and it reads `23-01-15` as the year 23. So I parse and then format the result back with the same pattern, and accept it only if the text is identical. That single comparison rules out impossible days, leftovers and short years. It also makes the order of the patterns irrelevant, since a date-only pattern cannot swallow a longer value and lose its time.

The comparison is deliberately strict. `2023-1-5` formats back as `2023-01-05`, so it is refused and stays 0, as it is now. I prefer that to guessing, because unpadded dates are where day and month order starts to be doubtful. Text with an explicit offset after the time is refused for a similar reason: ignoring the offset would store a wrong instant, while 0 at least remains recognisable as unknown.

The year-first forms carry no zone, so one has to be chosen. I use the device's default, which is what `SimpleDateFormat` does when nothing is set. `Date.toString` prints local wall-clock time too, so a diary-like entry stays on the day the user saw. The cost is that text written by SQLite's `CURRENT_TIMESTAMP`, which is UTC, would be off by the zone offset. Whether any such text exists in version 19 files still has to be checked, but local time is probably the better assumption for values written by an app.

Whole numbers are taken as milliseconds without scaling. A value in seconds, such as 1673778030, would be stored as it stands and would fall in January 1970. I could try to detect seconds by magnitude, but that would silently rewrite small genuine values, and the column's unit is milliseconds. A fractional number such as `1673778030.5` is not a whole number and matches no pattern, so it continues to give 0.

Cost needs a thought because the function runs per row. Trying seven patterns means up to seven formatters for a year-first value. Rows in the `Date.toString` form, probably the great majority, should not pay for that, so the year-first step returns at once when the first character is not a digit. Whole numbers return before any formatter is built. `parse` with a `ParsePosition` also returns null on a mismatch instead of throwing, so moving from one pattern to the next stays cheap and quiet.

Several comments become false and have to follow. The one that uses 12345 as an example of a lost value now describes the opposite. The note in the `FoodRecent` copy speaks of a single pattern, and the description of the migration and the header mention only text dates. The remark that a formatter is built on every call no longer holds either. A database already at version 20 does not run this step again, so zeros stored by an earlier migration stay as they are.

A test should run `MIGRATION_19_20` on a small version 19 database and read the dates back. It should pin `1673778030000` kept as is, `2023-01-15 10:20:30` under a fixed default zone, a date-only value landing on local midnight, and the `Date.toString` form giving its present result. It should also pin 0 for an empty string, `2023-02-31` and arbitrary words. The meal and recipe tests build the database through `providesFavRecipeDatabase`, whose signature does not change, so they should still compile as they are.

@@ -5,8 +5,8 @@
  * file and runs MIGRATION_19_20 when the stored version is 19 and the database class asks for 20.
  * The migration rebuilds sixteen tables: it creates a _temp copy of each, moves rows across with
  * ContentValues, drops the originals and renames the copies. While rows move, getDateMillis turns
- * text dates into epoch milliseconds, and the two Cursor extensions turn missing columns into
- * empty strings or zero.
+ * text dates into epoch milliseconds and keeps dates that are epoch milliseconds already, and the
+ * two Cursor extensions turn missing columns into empty strings or zero.
  */
 package com.velviza.pixsterstudio.ketodietican.di
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Singleton
@@ -184,7 +185,8 @@
      * Room migration from schema version 19 to 20 for the favourite-recipe file. Each table is
      * rebuilt rather than altered in place: a _temp table is created with the new schema, rows are
      * copied across, the old table is dropped and the _temp table takes its name. The dated tables
-     * get INTEGER date columns, filled with epoch milliseconds parsed from the old text values.
+     * get INTEGER date columns, filled with epoch milliseconds. Old values that are whole numbers
+     * are carried over unchanged, and old text values are parsed by getDateMillis.
      */
     val MIGRATION_19_20 = object : Migration(19, 20) {
         // Steps must stay in this order. Every _temp table has to exist before rows are copied
@@ -546,9 +548,10 @@
                             // replaced two lines below. The value that reaches ActivityRecent_temp
                             // is whatever getDateMillis returns.
                             put("Date", cursor.getLongOrEmpty("Date"))
-                            // The date is read as text because getDateMillis parses the
-                            // java.util.Date.toString form. Numeric text such as 12345 does not
-                            // match that pattern and is stored as 0.
+                            // The date is read as text because getDateMillis has to see the whole
+                            // value to tell its form. Numeric text such as 12345 is kept as that
+                            // many milliseconds. Year-first text such as 2023-01-15 must not be
+                            // read as a long, since SQLite would return only its leading 2023.
                             val dateOld = cursor.getStringOrEmpty("Date")
                             put("Date", getDateMillis(dateOld))
                         }
@@ -614,7 +617,8 @@
                             put("NetCarbs", cursor.getStringOrEmpty("NetCarbs"))
                             put("item_id", cursor.getStringOrEmpty("item_id"))
                             // Same conversion as the activity tables. A missing Date_new column,
-                            // or text that does not fit the pattern, leaves 0 in the row.
+                            // or text that fits none of the forms getDateMillis knows, leaves 0
+                            // in the row.
                             val dateOld = cursor.getStringOrEmpty("Date_new")
                             put("Date_new", getDateMillis(dateOld))
                         }
@@ -941,17 +945,30 @@
     }
 
     /**
-     * Converts a date saved as text in the form produced by java.util.Date.toString (weekday,
-     * month name, day, time, zone, year) into epoch milliseconds. Any input it cannot read,
-     * including null, gives 0 instead of an exception, so one bad value never stops the migration.
+     * Converts a date read as text into epoch milliseconds. Three kinds of text are understood:
+     * a whole number, which is taken to be epoch milliseconds already; the year-first forms in
+     * ISO_DATE_PATTERNS; and the form produced by java.util.Date.toString (weekday, month name,
+     * day, time, zone, year). Any input it cannot read, including null, gives 0 instead of an
+     * exception, so one bad value never stops the migration.
      */
     private fun getDateMillis(rawDateString: String?): Long {
         // A null string short-circuits to 0 before any formatter is built.
         if (rawDateString == null) return 0L
+
+        val dateText = rawDateString.trim()
+
+        // A whole number needs no conversion. It is not scaled, so a value in seconds would be
+        // stored as it stands.
+        dateText.toLongOrNull()?.let { return it }
+
+        // Year-first text never matches the weekday pattern below, so trying it here does not
+        // change the result for any text in the java.util.Date.toString form.
+        getIsoDateMillis(dateText)?.let { return it }
+
         try {
             // Locale.ENGLISH is fixed so English day and month abbreviations parse whatever the
-            // device language is. A new formatter is built on every call, and each migrated dated
-            // row calls this once.
+            // device language is. This formatter is built only for text that neither check above
+            // could read.
             val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
             // parse reads from the start of the text and throws ParseException when it does not
             // match. The catch below turns that into 0.
@@ -963,6 +980,39 @@
             e.printStackTrace()
             return 0L
         }
+    }
+
+    // The year-first forms that the migration reads, with a space or a T before the time. None of
+    // them carries a zone, so they are read in the device's default time zone.
+    private val ISO_DATE_PATTERNS = listOf(
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    )
+
+    /**
+     * Reads a year-first date such as 2023-01-15 or 2023-01-15 10:20:30 as epoch milliseconds.
+     * Returns null when the text matches none of ISO_DATE_PATTERNS exactly. A date without a time
+     * means the start of that day.
+     */
+    private fun getIsoDateMillis(dateText: String): Long? {
+        // Text in the java.util.Date.toString form starts with a weekday name, so those rows
+        // leave here without building any formatter.
+        if (dateText.firstOrNull()?.isDigit() != true) return null
+
+        for (pattern in ISO_DATE_PATTERNS) {
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = sdf.parse(dateText, ParsePosition(0)) ?: continue
+            // parse alone would roll 2023-02-31 over into March and ignore trailing text.
+            // Formatting the result back must give the same text, which rules out both.
+            if (sdf.format(date) == dateText) return date.time
+        }
+        return null
     }
 
     // A column given as "new=old" is read from the older version's name (UserDetails.GoalWeightInKg).
